WsOrderCoupon keeps three amounts in cents and offers each in euro. The conversion, including the null check and the rounding, is written out three times. The link between a cent property and its euro property is kept separately in the change notification, and some of the cent property names are spelled again in the list of editable properties. These can drift apart unnoticed. Each amount should be described once, with a single conversion rule behind all three. Euro values, change events, property names and the set of editable properties must stay exactly as they are.

The coupon has three amounts held in cents, couponPrice, orderPrice and returnOrderPrice, and each has a euro counterpart that is calculated rather than stored. What belongs to one amount is spread over several places: the euro getter, a branch in firePropertyChangeActual, and for two of the three also an entry in cEditableProperties. Nothing ties these together except matching strings and matching method names.

The three getters are the plainest repetition. getCouponPriceInEuro, getOrderPriceInEuro and getReturnOrderPriceInEuro each test their cent value for null, turn it into a Fraction, divide by 100 and ask for a BigDecimal with two decimals and ROUND_HALF_UP. Only the cent getter differs. If the rounding or the null rule ever has to change, three bodies have to change in the same way, and a missed one still compiles.

The notification is the less obvious half. After calling super, firePropertyChangeActual compares the property name with three literals and, on a match, fires the matching euro property with null as old value and the euro amount as new value. Each branch pairs a literal, a constant and a getter by hand. Combining the orderPrice literal with the return order getter would compile without complaint, and whoever listens for the euro value would receive the wrong amount.

What I want is one description per amount: the name of the cent property, the name of the euro property, and how to read the cents from a coupon. The conversion then sits next to that description once, and both the getters and the notification work from it.

A small helper that takes cents and returns euros would be the lightest option, and it would clean up the getters. It would leave the three branches in the notification as they are, though, and that is where a wrong pairing is hardest to notice. A private nested enum, CentAmount, covers both halves. It costs more lines than it saves, mostly because each constant spells out its own way of reading cents, but every fact about an amount is then in one spot, and the compiler insists that each constant supplies its getter.

I also consider looking up the cents by property name, so the constants would need no body of their own. That exchanges a checked method call for another string, which is the very weakness I am trying to reduce. An abstract getCents with a direct call to the real getter stays type-safe and is easy to find when searching for usages.

Take a couponPrice of 1250. At present the getter finds it non-null, divides by 100 and returns 12.50. With the new code getCouponPriceInEuro delegates to CentAmount.COUPON_PRICE, which reads the same 1250 through getCouponPrice and performs the same division with the same scale and rounding, so the answer is again 12.50. As whole cents divided by 100 always fit in two decimals, the rounding mode has no visible effect, but I keep it as it stands.

For null, say a coupon whose order price has not been calculated yet, getOrderPriceInEuro returns null today and must go on doing so. getEuro reads the cents into a local, returns null when that is null, and only then builds a Fraction. The one small difference is that the cent getter is called once per conversion instead of twice, which does not alter the outcome for a plain property read.

For the notification, suppose orderPrice changes to 999. Now the second branch matches and fires orderPriceInEuro with null and 9.99. In the new form the loop goes over the three constants, only ORDER_PRICE has a matching cent name, and the same event goes out with the same arguments. The call to super still comes first, so the order of events is kept. The three cent names differ, so at most one constant can match, just as at most one branch does today.

The euro event goes through firePropertyChangeActual itself, so the method is entered again with a euro name such as orderPriceInEuro. None of the cent names equals any of the euro names, so the recursion ends after that one extra step, as it does now. Calling equals on the constant's own name also keeps a null property name harmless, which matches the present comparison of a literal against the argument.

The list of editable properties spells orderPrice and returnOrderPrice as well. I take those two from the same constants, so a name cannot be right in the notification and wrong in the rule about what may be edited. exclude is not an amount and stays a literal. The list holds the same three strings in the same order, and couponPrice stays out of it.

Using the enum in a static field makes me look at initialization order. The enum refers to the three euro property constants of the outer class, but those are compile-time strings, so their values are available without the outer class being initialized first. CentAmount can therefore be set up while WsOrderCoupon is still working through its own static fields, without seeing a half-filled value. The declaration order in the source does not matter for this either.

Everything callers can reach keeps its name and signature: the three public getters and the three public property constants. The enum is private, so it adds nothing to the class from the outside. The order code sorts its coupons with COMPARATOR, and this change does not touch that. The one assumption I lean on is that all three cent getters return BigInteger. That is probably so, given that all three go into Fraction.valueOf in the same way, and the compiler settles it at once.

A test should pin down the three euro getters for an ordinary value, for zero and for null, using a different number per amount so that a swapped getter shows up. It should also register a listener, change each cent property and check that exactly the matching euro property follows with the right value. Finally, it is worth asserting that isPropertySyncedFromWebshop still answers false for orderPrice, exclude and returnOrderPrice and true for couponPrice, since that list now draws on the shared names.

@@ -69,13 +69,12 @@
   protected void firePropertyChangeActual (final String eProperty, final Object eOldValue, final Object eNewValue)
     {
     super.firePropertyChangeActual (eProperty, eOldValue, eNewValue);
-    // the euro values follow the cent values
-    if ("couponPrice".equals (eProperty))
-      firePropertyChangeActual (COUPONPRICEINEURO_PROPERTY_ID, null, getCouponPriceInEuro ());
-    if ("orderPrice".equals (eProperty))
-      firePropertyChangeActual (ORDERPRICEINEURO_PROPERTY_ID, null, getOrderPriceInEuro ());
-    if ("returnOrderPrice".equals (eProperty))
-      firePropertyChangeActual (RETURNORDERPRICEINEURO_PROPERTY_ID, null, getReturnOrderPriceInEuro ());
+    // the euro value follows the cent value
+    for (final CentAmount lAmount : CentAmount.values ())
+      {
+      if (lAmount.iCentProperty.equals (eProperty))
+        firePropertyChangeActual (lAmount.iEuroProperty, null, lAmount.getEuro (this));
+      }
     }
   /**
    * Test if the property is not changable.
@@ -91,7 +90,11 @@
   /** These are the fields you only can (and do) change in bolmart. */
   private static final List <String> cEditableProperties =
     Arrays.asList (
-      new String [] {"orderPrice", "exclude", "returnOrderPrice"}
+      new String [] {
+        CentAmount.ORDER_PRICE.iCentProperty,
+        "exclude",
+        CentAmount.RETURN_ORDER_PRICE.iCentProperty
+      }
     );
   /**
    * Property reference for {@link #getCouponPriceInEuro}.
@@ -105,6 +108,75 @@
    * Property reference for {@link #getReturnOrderPriceInEuro}.
    */
   public static final String RETURNORDERPRICEINEURO_PROPERTY_ID = "returnOrderPriceInEuro";
+  /**
+   * The amounts which are stored in cents and are also available as a calculated value in euro.<br>
+   * Each amount knows its cent property, its euro property and how to read the cents from a coupon.
+   */
+  private enum CentAmount
+    {
+    /** The price of the coupon itself. */
+    COUPON_PRICE ("couponPrice", COUPONPRICEINEURO_PROPERTY_ID)
+      {
+      @Override
+      BigInteger getCents (final WsOrderCoupon eCoupon)
+        {
+        return eCoupon.getCouponPrice ();
+        }
+      },
+    /** The order price of the coupon. */
+    ORDER_PRICE ("orderPrice", ORDERPRICEINEURO_PROPERTY_ID)
+      {
+      @Override
+      BigInteger getCents (final WsOrderCoupon eCoupon)
+        {
+        return eCoupon.getOrderPrice ();
+        }
+      },
+    /** The return order price of the coupon. */
+    RETURN_ORDER_PRICE ("returnOrderPrice", RETURNORDERPRICEINEURO_PROPERTY_ID)
+      {
+      @Override
+      BigInteger getCents (final WsOrderCoupon eCoupon)
+        {
+        return eCoupon.getReturnOrderPrice ();
+        }
+      };
+    /** The ID of the property holding the cents. */
+    private final String iCentProperty;
+    /** The ID of the calculated property in euro. */
+    private final String iEuroProperty;
+    /**
+     * Constructor.
+     * 
+     * @param eCentProperty the ID of the property holding the cents
+     * @param eEuroProperty the ID of the calculated property in euro
+     */
+    CentAmount (final String eCentProperty, final String eEuroProperty)
+      {
+      iCentProperty = eCentProperty;
+      iEuroProperty = eEuroProperty;
+      }
+    /**
+     * Read this amount in cents.
+     * 
+     * @param eCoupon the coupon to read from
+     * @return the cents, or null if the coupon does not have this amount
+     */
+    abstract BigInteger getCents (final WsOrderCoupon eCoupon);
+    /**
+     * Calculate this amount in euro.
+     * 
+     * @param eCoupon the coupon to read from
+     * @return the cents divided by 100, or null if the coupon does not have this amount
+     */
+    BigDecimal getEuro (final WsOrderCoupon eCoupon)
+      {
+      final BigInteger lCents = getCents (eCoupon);
+      if (lCents == null) return null;
+      final Fraction lFraction = Fraction.valueOf (lCents);
+      return lFraction.div (Fraction.valueOf (100)).bigDecimalValue (2, BigDecimal.ROUND_HALF_UP);
+      }
+    }
   /**
    * Set exclude and recalculate the coupons of the order.
    * 
@@ -130,9 +202,7 @@
    */
   public BigDecimal getCouponPriceInEuro ()
     {
-    if (getCouponPrice () == null) return null;
-    final Fraction lFraction = Fraction.valueOf (getCouponPrice ());
-    return lFraction.div (Fraction.valueOf (100)).bigDecimalValue (2, BigDecimal.ROUND_HALF_UP);
+    return CentAmount.COUPON_PRICE.getEuro (this);
     }
   /**
    * Get the order price in euro.
@@ -142,9 +212,7 @@
    */
   public BigDecimal getOrderPriceInEuro ()
     {
-    if (getOrderPrice () == null) return null;
-    final Fraction lFraction = Fraction.valueOf (getOrderPrice ());
-    return lFraction.div (Fraction.valueOf (100)).bigDecimalValue (2, BigDecimal.ROUND_HALF_UP);
+    return CentAmount.ORDER_PRICE.getEuro (this);
     }
   /**
    * Get the return order price in euro.
@@ -154,9 +222,7 @@
    */
   public BigDecimal getReturnOrderPriceInEuro ()
     {
-    if (getReturnOrderPrice () == null) return null;
-    final Fraction lFraction = Fraction.valueOf (getReturnOrderPrice ());
-    return lFraction.div (Fraction.valueOf (100)).bigDecimalValue (2, BigDecimal.ROUND_HALF_UP);
+    return CentAmount.RETURN_ORDER_PRICE.getEuro (this);
     }
   /**
    * Calculate the coupons for all orders having a coupon without order price.
